Notification popups on the dashboard are hard to use when several arrive close together. Each one opens its own dialog on top of the previous, so a burst leaves a pile of dialogs to tap away one by one. Any notification that arrives while the dashboard is not visible gets no popup at all, even after the user comes back. Popups should appear one at a time, oldest first. While more are waiting, the open popup should say how many remain and offer a way to clear them all. Popups that arrive while the screen is hidden should wait until it is visible again. A queued backlog should survive rotation and be dropped once the user opens the notification list.

Today the local broadcast receiver decides between two outcomes. If the toolbar title says the notification screen is open, it resets the count and rebuilds the list. Otherwise it calls NotificationShowDialog, but only when the static `active` flag is true. NotificationShowDialog builds a brand-new AlertDialog every time, and it ends with `if (!alert.isShowing()) alert.show()`. That check can never fail, because the dialog was created a few lines earlier, so every broadcast puts one more window on the screen. The `builder` field is also overwritten on each call, so nothing tracks which popups are still open.

That causes two visible problems. Say three notifications A, B and C come in a second apart while the dashboard is in front. The user gets three stacked dialogs, with C on top. They must close C, then B, then A, so they read them newest first and get no hint of how many are left. Now say the same three arrive while the activity is stopped. `active` is false and nothing is shown. The receiver is still registered, because it stays registered until onDestroy, so it has the data, but it throws it away. When the user returns there is no trace of them except the count.

What I want is a small queue owned by the activity. I will hold a final `ArrayList<NotificationData>` of pending popups, oldest first, plus a reference to the one AlertDialog currently on screen. The head of the list is the notification being displayed. The receiver's else-branch stops checking `active` itself and just queues the notification. Queuing shows it straight away only when the activity is visible and no popup is up. Otherwise it stays in the list, and if a popup is already open, that popup's buttons are refreshed to show the new backlog.

I considered keeping the `active` check in the receiver and only fixing the stacking. That would still lose everything that arrives while stopped, and the queue makes that case nearly free: onStart already runs, sets `active` and handles the deferred `reloadNotifications` reload. It can also start the first waiting popup when none is showing. I also considered folding everything into one dialog with a scrolling list. The shared custom_dialog_layot has one title, one message and one image, so one popup per notification is the natural shape.

Moving the queue forward is tied to the dialog's dismiss listener, not to the OK button. The dialog stays cancelable by default, so back or a tap outside also closes it. Those paths should behave like OK. OK keeps calling `alert.cancel()`, cancel leads to dismiss, and the listener drops the head and shows the next entry if the activity is still active. Two other paths dismiss a popup without meaning "I read it": the new clear-all action and onDestroy. Both set the stored dialog reference to null before calling dismiss. The listener compares that reference with its own `alert` and returns early when they differ, so those paths never advance the queue or open a new dialog during teardown.

The button labels come from the layout's spare cancel button and separator. Today both are hidden for popups. Whenever more than one entry is queued, the OK button reads "Next (n)", where n is the number still waiting behind the visible one. The cancel button becomes "Clear all" and shows along with the separator. With only the head queued, both stay as they are today: the layout's own OK text, no second button, no separator. The labels are plain literals, as showUpgradeMessage already uses for "Later" and "Update", so no resource file has to change. The refresh reads the views through the dialog's findViewById, which works only after show(). So the renderer calls it right after showing, and the queue calls it again when a new item arrives during display. The count only grows while a given dialog is open, because every shrink closes that dialog and builds a fresh one, so the refresh never has to hide the button again.

With the example above under the new code: A appears first, then "Next (1)", then "Next (2)" with "Clear all". Pressing OK shows B with "Next (1)", and pressing OK again shows C with the plain layout button. If the three arrive while stopped, nothing shows. Once onStart runs, A appears with "Next (2)" and "Clear all" right away, because the refresh runs after the first show.

A long absence could pile up dozens of entries. So the queue is capped at 20. Past that, the oldest entry still waiting is dropped: index 1 when a popup is on screen, since the visible one must stay the head, and index 0 when none is. When the cap is hit while a popup is showing, the list holds at least 21 items, so index 1 always exists.

Opening the notification screen from the drawer makes any waiting popups redundant, because the list shows every notification anyway. That case clears the queue and closes the open popup first. The receiver already skips popups while the title is the notification string, so nothing refills the queue there. Going back to home with onBackPressed does not clear anything, and it does not need to.

Rotation recreates the activity and would otherwise lose the queue. onDestroy now closes the visible dialog, which it previously would have leaked. I add onSaveInstanceState to store the list as a Serializable under a private key. The receiver already casts `getSerializableExtra` to NotificationData, so the items are Serializable, and ArrayList is too. onCreate restores the list when savedInstanceState is non-null, and onStart then shows the head again. One subtlety: on a configuration change the Bundle is probably kept in-process without being parceled, so storing the live list would share the object. I store a copy so that nothing done to the field afterwards can empty the saved state. The cap of 20 also keeps that Bundle small.

NotificationShowDialog keeps its name and its Context parameter. The dialog construction stays in it: builder, layout inflation, image, title and body. Its javadoc is rewritten, because it is now the renderer for the queue head rather than a fire-and-forget popup. The dismiss listener assumes the rendered item is the head, which holds because the queue helper is now its only caller. The field comment on `active` and the receiver comment both claimed popups are suppressed while stopped, which is no longer true, so I reword both to say popups wait for onStart.

Some behaviour does not change. The count decrement, the speech path and the notification-screen rebuild in the receiver are untouched. The static `SearchListener` hook that fragments assign is untouched. The drawer's settings item and the other navigation cases behave as before. The only new import is android.content.DialogInterface, for the dismiss listener.

A test should pin down several things. Three broadcasts while started produce exactly one showing dialog, whose OK text is "Next (2)". Closing it shows the second with "Next (1)". Broadcasts sent between onStop and onStart show nothing until onStart, then show the first. "Clear all" leaves no dialog and an empty queue. Selecting the notification drawer item closes a pending popup. Twenty-five queued items keep the visible head and drop the oldest waiting entries down to 20. Recreating the activity with three pending restores all three.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -102,13 +103,27 @@
     private TextToSpeech textToSpeechSystem;
     private BroadcastReceiver mNotificationReceiver;
     /**
+     * Upper bound on queued notification popups; beyond it the oldest waiting entry is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+    private static final String KEY_PENDING_NOTIFICATIONS = "pendingNotifications";
+    /**
+     * Notifications waiting for a popup, oldest first. While notificationDialog is showing, the
+     * head of the list is the one on screen.
+     */
+    private final ArrayList<NotificationData> pendingNotifications = new ArrayList<>();
+    /**
+     * The notification popup currently on screen, or null when none is.
+     */
+    private AlertDialog notificationDialog;
+    /**
      * Set when a notification broadcast arrives after state was saved and a fragment commit is not
      * allowed; onStart consumes it.
      */
     private boolean reloadNotifications;
     /**
-     * Static and true only between onStart and onStop; the receiver shows a popup only while it is
-     * true.
+     * Static and true only between onStart and onStop; a queued popup is shown only while it is
+     * true, so popups that arrive otherwise wait for onStart.
      */
     private static boolean active = false;
     /**
@@ -177,6 +192,15 @@
                     .load(Preferences.getPreference(DashboardTheme2Activity.this, Constants.LOGOURL))
                     .placeholder(R.drawable.avatar)
                     .into(userIcon);
+        }
+
+        // Popups still queued when the activity was recreated come back and show from onStart.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<NotificationData> savedNotifications = (ArrayList<NotificationData>) savedInstanceState.getSerializable(KEY_PENDING_NOTIFICATIONS);
+            if (savedNotifications != null) {
+                pendingNotifications.addAll(savedNotifications);
+            }
         }
 
         mNotificationReceiver = new BroadcastReceiver() {
@@ -233,10 +257,9 @@
                         reloadNotifications = true;
                     }
                 } else {
-                    // The receiver stays registered while stopped, so this flag keeps popups from
-                    // showing while the activity is not visible.
-                    if (active)
-                        NotificationShowDialog(notificationData, DashboardTheme2Activity.this);
+                    // The receiver stays registered while stopped, so a notification that comes
+                    // while the activity is not visible waits in the queue until onStart.
+                    queueNotificationPopup(notificationData);
                 }
             }
         };
@@ -365,6 +388,8 @@
                 break;
 
             case R.id.nav_notification:
+                // The list shows every notification, so popups still waiting are dropped.
+                clearPendingNotifications();
                 replaceFragment(new AllNotificationFragment(0));
                 setTitle(getResources().getString(R.string.notification));
                 drawer.closeDrawers();
@@ -582,12 +607,23 @@
             reloadNotifications = false;
             replaceFragment(new AllNotificationFragment(0));
         }
+        // Popups queued while the activity was not visible start showing now, oldest first.
+        if (!isNotificationPopupShowing()) {
+            showNextNotificationPopup();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         active = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live queue cannot alter the saved state.
+        outState.putSerializable(KEY_PENDING_NOTIFICATIONS, new ArrayList<>(pendingNotifications));
     }
 
     @Override
@@ -599,16 +635,24 @@
             versionChecker.cancel(true);
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationReceiver);
+        // The reference is cleared first so the dismiss listener does not move the queue on.
+        if (notificationDialog != null) {
+            AlertDialog dialog = notificationDialog;
+            notificationDialog = null;
+            dialog.dismiss();
+        }
         if (textToSpeechSystem != null) {
             textToSpeechSystem.shutdown();
         }
     }
 
     /**
-     * Builds a new single-button popup from the shared dialog layout for each notification; the
-     * builder field is replaced on every call. The title is the vehicle number and the message is
-     * the body. The image loads only for a non-null, non-empty URL. OK cancels the dialog, and it
-     * stays cancelable by default.
+     * Builds the popup for the notification at the head of the queue from the shared dialog
+     * layout; the builder field is replaced on every call. The title is the vehicle number and the
+     * message is the body. The image loads only for a non-null, non-empty URL. OK cancels the
+     * dialog, which stays cancelable by default, and closing it either way moves on to the next
+     * queued notification. While more are waiting, OK reads Next with the waiting count and a
+     * Clear all button drops the whole queue.
      */
     void NotificationShowDialog(NotificationData notificationData, final Context context) {
         builder = new AlertDialog.Builder(context, R.style.AppDialogTheme);
@@ -636,8 +680,92 @@
                 alert.cancel();
             }
         });
-        if (!alert.isShowing()) {
-            alert.show();
+        btnNoNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearPendingNotifications();
+            }
+        });
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only a popup closed by the user moves the queue on; clearing and onDestroy drop
+                // the reference before dismissing.
+                if (notificationDialog != alert) {
+                    return;
+                }
+                notificationDialog = null;
+                if (!pendingNotifications.isEmpty()) {
+                    pendingNotifications.remove(0);
+                }
+                if (active) {
+                    showNextNotificationPopup();
+                }
+            }
+        });
+        notificationDialog = alert;
+        alert.show();
+        updateNotificationPopupButtons();
+    }
+
+    /**
+     * Adds a notification to the popup queue. It is shown at once only when the activity is
+     * visible and no popup is up; otherwise an open popup updates its buttons to the new backlog.
+     * Beyond MAX_PENDING_NOTIFICATIONS the oldest waiting entry is dropped, never the one on
+     * screen.
+     */
+    private void queueNotificationPopup(NotificationData notificationData) {
+        pendingNotifications.add(notificationData);
+        if (pendingNotifications.size() > MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.remove(isNotificationPopupShowing() ? 1 : 0);
+        }
+        if (isNotificationPopupShowing()) {
+            updateNotificationPopupButtons();
+        } else if (active) {
+            showNextNotificationPopup();
+        }
+    }
+
+    private boolean isNotificationPopupShowing() {
+        return notificationDialog != null && notificationDialog.isShowing();
+    }
+
+    private void showNextNotificationPopup() {
+        if (pendingNotifications.isEmpty() || isFinishing()) {
+            return;
+        }
+        NotificationShowDialog(pendingNotifications.get(0), this);
+    }
+
+    /**
+     * Must run after the popup is shown, since its views are found through the dialog. The
+     * waiting count only grows while one popup is open, so the buttons never need hiding again.
+     */
+    private void updateNotificationPopupButtons() {
+        if (notificationDialog == null) {
+            return;
+        }
+        int waiting = pendingNotifications.size() - 1;
+        if (waiting > 0) {
+            TextView next = notificationDialog.findViewById(R.id.ok_btn);
+            TextView clearAll = notificationDialog.findViewById(R.id.cancel_btn);
+            RelativeLayout separator = notificationDialog.findViewById(R.id.rl_seperator);
+            next.setText("Next (" + waiting + ")");
+            clearAll.setText("Clear all");
+            clearAll.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the popup queue and closes the popup on screen without showing another.
+     */
+    private void clearPendingNotifications() {
+        pendingNotifications.clear();
+        if (notificationDialog != null) {
+            AlertDialog dialog = notificationDialog;
+            notificationDialog = null;
+            dialog.dismiss();
         }
     }
 
